The activation token cache key separator is published, but nothing builds keys with it. Every caller has to join the parts by hand. Its own comment warns that parts containing ":" let different part lists collide on one key. A shared way to build keys that refuses such parts would close that gap.

The interface exposes ACTIVATION_TOKEN_CACHE_NAME, ACTIVATION_TOKEN_CACHE_KEY_SEPARATOR and ACTIVATION_TOKEN_CACHE_OBJECT_ID as the shared vocabulary for activation token cache entries. The separator is only a bare ":". So whoever reads, writes or evicts an entry probably concatenates the parts by hand. The separator's Javadoc already names the weakness: "a:b" with "c" and "a" with "b:c" both give "a:b:c". Nothing in the contract stops that from happening.

I want one static helper on the interface next to the constants, so every implementation and caller builds keys the same way. It joins the parts with the existing separator, so the stored key form does not change and existing entries stay reachable. The other option is escaping the separator inside parts. That would change keys for any part that contains ":", and old entries would no longer be found. Rejecting such parts keeps today's format and makes a collision impossible for anything built through the helper. A null part is rejected too, because joining would otherwise produce the literal "null". An empty argument list is rejected because it would build an empty key. Static interface methods need Java 8, and String.join is the plain standard-library way to join. No new imports are needed.

The separator comment also has to be updated. It should say that the collision risk applies to keys joined by hand and that the helper refuses such parts. The abstract methods and the other constants stay as they are. Existing callers that join keys themselves keep working unchanged, and moving them over is left for later.

A test should cover both the happy path and the refusals. The parts "org", "client" should give "org:client", identical to a hand-joined key. The parts "a:b", "c" should throw IllegalArgumentException, where today joining them by hand silently yields "a:b:c", the same as "a", "b:c". A null part and an empty argument list should also throw.

@@ -27,7 +27,8 @@
    /**
     * Joins the parts of an activation token cache key. Changing it leaves existing entries
     * unreachable under the new key form. If a part can itself contain ":", different part lists
-    * can build the same key: "a:b" with "c" and "a" with "b:c" both give "a:b:c".
+    * can build the same key: "a:b" with "c" and "a" with "b:c" both give "a:b:c". Build keys with
+    * {@link #buildActivationTokenCacheKey(String...)}, which refuses such parts.
     */
    String ACTIVATION_TOKEN_CACHE_KEY_SEPARATOR = ":";
 
@@ -147,4 +148,26 @@
     * @return Base64 encoded activation token string representing the connector activation information.
     */
    String generateActivationTokenOnACS(@Nonnull String connectorName, @Nonnull String secret) throws MyOneLoginException;
+
+   /**
+    * Builds an activation token cache key by joining the given parts with
+    * {@link #ACTIVATION_TOKEN_CACHE_KEY_SEPARATOR}. A part that is null or contains the separator
+    * is rejected, so two different part lists never build the same key.
+    *
+    * @param parts the key parts, in order; at least one is required.
+    * @return the joined cache key.
+    * @throws IllegalArgumentException if no part is given, or a part is null or contains the separator.
+    */
+   @Nonnull
+   static String buildActivationTokenCacheKey(@Nonnull String... parts) {
+      if (parts == null || parts.length == 0) {
+         throw new IllegalArgumentException("At least one activation token cache key part is required");
+      }
+      for (String part : parts) {
+         if (part == null || part.contains(ACTIVATION_TOKEN_CACHE_KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid activation token cache key part: " + part);
+         }
+      }
+      return String.join(ACTIVATION_TOKEN_CACHE_KEY_SEPARATOR, parts);
+   }
 }
